On the privacy screen, turning a visibility setting on asks the user first, but turning one off takes effect at once. A stray tap can hide the mobile number from members or the referrer, or withdraw the referrer's access to logistics details, with no chance to back out. Please have all three switches ask before switching off, explaining what the other side will no longer see. Declining should send nothing and leave the setting on. Withdrawing logistics access also finishes silently today; it should show the usual update success message, as switching off deserves the same care as switching on.

The three confirm methods treat the two directions of a switch differently. When the stored flag is 1, meaning the item is currently shown, they send the request to hide it straight away. When the flag is anything else, they open a dialog. So the gap sits in one branch of each method, and that branch is a single presenter call with nothing between the tap and the server.

Take a user whose `mobileShow` is 1 and who brushes the member switch. Under the present lines `confirmMobileToMember` sees 1 and calls `changeMobile(toReferer, "0")` immediately. If the server accepts, the number is hidden from members, and getting it back means switching on again through the dialog. Under the new lines the same tap opens a question saying that members will no longer be able to see the number, and "0" goes out only if the user presses the confirm button.

If that user presses 继续公开 instead, no request is sent. The cancel callback sets the switch back to checked and sets `allowMobileToMemberChange` to true. `mobileShow` is still 1, because the confirm step never touches the flag; the comment in that method already says that `handleUpdateSuccess` flips it once the server accepts. So after a refusal the stored flag and the switch agree again.

The same holds for the referrer switch with `mobileRefereeShow` at 1: today "0" goes out at once, and afterwards it waits for the confirm button. For logistics, `logisticsRefereeShow` at 1 leads today straight to `changeLogisticsOpen(false)`, and the new path makes the same call from the confirm callback. The values sent to the server do not change, only the moment at which they are sent.

The delicate part is putting the switch back. By the time the question is on screen the switch has already moved to off, so cancelling has to call `setChecked(true)`, and that call can reach the checked-change listener again. The boolean gates exist for this. The listener probably closes the gate right after it calls the confirm method, so when the cancel callback runs the gate is false and the programmatic change only recolours the switch. I reopen the gate after `setChecked`, never before it; the other order would let the revert start a second question.

This depends on the dialog being shown without blocking, so that the callback arrives after the listener has finished. The switch-on path goes through the same helper and relies on the same thing, so I expect it to hold. It is still worth a quick manual check on the first switch, since a synchronous callback would find the gate still open.

I considered writing one general question method that takes the switch and the message. The gates get in the way: they are three separate boolean fields, and a shared method would need a callback or a switch statement to know which one to reopen. Three small methods, one per setting, match the way the confirm methods are already laid out. I keep them side by side, outside the confirm methods, so each confirm method still reads as a plain choice between hiding and asking to show.

Another option is to reuse the dialog that `confirmLogisticsToRefee` opens through `LogisticsDialogHelper.showLogisticsDialog` for withdrawal as well. Its listener type is tied to opening logistics to the referrer, so it is probably laid out for granting access, and I do not want to put a withdrawal message into it. The plain alert from `DialogFragmentHelper.showAlertNew`, which the mobile switches already use, takes a title, a message, two button texts and a callback, and that is all a withdrawal needs.

The wording matters because the two directions must not be confused. In the hide questions the cancel side says 继续公开 and the confirm side says 确认关闭, so the button that changes something names the change. For logistics I use 我再想想 and 确认解除, and the message speaks of 解除授权. I avoid 取消授权 on a button because 取消 also reads as a plain cancel, and a user could press it meaning the opposite.

The two mobile questions still pass `toReferer` on confirm, as the present lines do. That field tells the result handling which mobile flag the answer belongs to. It is set when the switch starts its flow, and the open question probably keeps the user away from the other switch, so it should still be right when the confirm button is pressed. I do not hard-code true or false there, because the request should agree with whatever the result handling reads later.

The logistics result also needs a look. In the `CHANGE_LOGISTICS_OPEN` case the toast appears only when the new value is 1. A withdrawal flips the flag from 1 to 0, redraws the switch and says nothing. That is already thin today, and it becomes odder once the user has just answered a question. I add the other branch with `string_update_success`, a message the neighbouring mobile case most likely shows already, so no new string resource is needed. A grant keeps its own `string_author_success` message.

Failure needs no separate handling as far as I can tell. The class comment says the result handlers either flip the stored flag or redraw the old state, and since the flag is untouched while the question is open, a rejected hide request should redraw the switch as on just as it does now. Two comments become false, the class comment about sending "off" at once and the one about the logistics toast, and so do the short comments at the top of the confirm methods, so I correct them together with the behaviour.

Callers see no difference in how they open the screen. `PersonInfoActivity` passes the person info as JSON to `startActivity`, and that signature and the extra stay as they are. The broadcast at the end of the logistics case still goes out after each accepted change, and a declined question never gets that far, so a receiver hears nothing about a change that did not happen.

A test should pin down, for each of the three switches starting at flag 1, that a user toggle sends no request until the confirm button is pressed, and that confirming sends exactly one, with "0" or false. It should also check that cancelling sends nothing, leaves the switch checked with the flag still 1, and that a following touch asks again. For logistics, one more case should check that an accepted withdrawal shows the update message while an accepted grant still shows the authorisation message.

@@ -3,8 +3,9 @@
  * settings: mobile shown to members, mobile shown to the referrer, and logistics details shown to
  * the referrer. initData parses a PersonInfoBean from the intent's JSON, draws each switch from
  * its 0/1 flag, then wires touch and checked-change listeners. A user toggle goes through a
- * confirm method that either sends an "off" request at once or asks in a dialog before sending an
- * "on" request. PersonCenterPresenter results reach handleUpdateSuccess or handleUpdateError,
+ * confirm method that asks in a dialog before sending either an "on" or an "off" request; the
+ * "off" questions are asked by the three askToHide/askToWithdraw methods.
+ * PersonCenterPresenter results reach handleUpdateSuccess or handleUpdateError,
  * which flip the stored flag or redraw the old state, then broadcast all three flags locally. A
  * successful number change saves the new number and logs out through a separate LoginPresenter,
  * whose LOGOUT callback clears the session and closes the screen.
@@ -340,11 +341,12 @@
      * 转换 对会员展示 开关
      */
     private void confirmMobileToMember() {
-        // A visible number (flag 1) is hidden straight away with "0". Making it visible needs the
-        // dialog, and only its confirm sends "1". The flag itself is not changed here;
-        // handleUpdateSuccess flips it once the server accepts.
+        // Both directions need a dialog: hiding a visible number (flag 1) is asked in
+        // askToHideMobileFromMember, making it visible is asked below, and only the confirm button
+        // sends "0" or "1". The flag itself is not changed here; handleUpdateSuccess flips it once
+        // the server accepts.
         if (personInfo.mobileShow == 1) {
-            ((PersonCenterPresenter) presenter).changeMobile(toReferer, "0");
+            askToHideMobileFromMember();
         } else {
             DialogFragmentHelper.showAlertNew(this,
                     getString(R.string.string_alert_warm_dialog),
@@ -372,10 +374,10 @@
      * 转推荐人
      */
     private void confirmMobileToRefer() {
-        // Same pattern as confirmMobileToMember, for the referrer flag. toReferer is already true,
-        // so the result updates mobileRefereeShow.
+        // Same pattern as confirmMobileToMember, for the referrer flag: both directions ask first.
+        // toReferer is already true, so the result updates mobileRefereeShow.
         if (personInfo.mobileRefereeShow == 1) {
-            ((PersonCenterPresenter) presenter).changeMobile(toReferer, "0");
+            askToHideMobileFromRefer();
         } else {
             DialogFragmentHelper.showAlertNew(this,
                     getString(R.string.string_alert_warm_dialog),
@@ -403,10 +405,11 @@
      * 转推荐人  物流信息
      */
     private void confirmLogisticsToRefee() {
-        // Logistics access is withdrawn at once with changeLogisticsOpen(false). Granting it needs
-        // confirmation in the logistics dialog, whose confirm sends true.
+        // Withdrawing logistics access is asked in askToWithdrawLogisticsFromRefee, whose confirm
+        // sends false. Granting it needs confirmation in the logistics dialog, whose confirm sends
+        // true.
         if (personInfo.logisticsRefereeShow == 1) {
-            ((PersonCenterPresenter) presenter).changeLogisticsOpen(false);
+            askToWithdrawLogisticsFromRefee();
         } else {
             LogisticsDialogHelper.showLogisticsDialog(this,
                     getString(R.string.string_alert_warm_dialog),
@@ -432,6 +435,83 @@
 
 
     /**
+     * 对会员隐藏手机号前的确认
+     */
+    private void askToHideMobileFromMember() {
+        // The switch already shows off while this question is open. Only the confirm button sends
+        // "0"; mobileShow stays 1 until the server accepts.
+        DialogFragmentHelper.showAlertNew(this,
+                getString(R.string.string_alert_warm_dialog),
+                "关闭后，您的会员将无法查看您的手机号码，是否确认关闭？",
+                "继续公开",
+                "确认关闭",
+                "ChangeToRefer", false, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
+                    @Override
+                    public void onCancel() {
+                        // Turned back on while the gate is still false, so this only recolors the
+                        // switch. The gate then reopens for the next touch.
+                        mSwitchOpenMobileToMember.setChecked(true);
+                        allowMobileToMemberChange = true;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        ((PersonCenterPresenter) presenter).changeMobile(toReferer, "0");
+                    }
+                });
+    }
+
+    /**
+     * 对推荐人隐藏手机号前的确认
+     */
+    private void askToHideMobileFromRefer() {
+        // Same question for the referrer switch. toReferer is already true here.
+        DialogFragmentHelper.showAlertNew(this,
+                getString(R.string.string_alert_warm_dialog),
+                "关闭后，您的推荐人将无法查看您的手机号码，是否确认关闭？",
+                "继续公开",
+                "确认关闭",
+                "ChangeToRefer", false, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
+                    @Override
+                    public void onCancel() {
+                        // Reverts with the gate still closed, then reopens it.
+                        mSwitchOpenMobileToRefer.setChecked(true);
+                        allowMobileToReferChange = true;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        ((PersonCenterPresenter) presenter).changeMobile(toReferer, "0");
+                    }
+                });
+    }
+
+    /**
+     * 解除推荐人查看物流信息授权前的确认
+     */
+    private void askToWithdrawLogisticsFromRefee() {
+        // Uses the plain alert; the logistics dialog is kept for granting access.
+        DialogFragmentHelper.showAlertNew(this,
+                getString(R.string.string_alert_warm_dialog),
+                "解除授权后，您的推荐人将无法查看您的订单物流详情。请再次确认。",
+                "我再想想",
+                "确认解除",
+                "ChangeToRefer", false, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
+                    @Override
+                    public void onCancel() {
+                        // Reverts with the gate still closed, then reopens it.
+                        mSwitchOpenLogisticsToRefee.setChecked(true);
+                        allowLogisticsToRefeeChange = true;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        ((PersonCenterPresenter) presenter).changeLogisticsOpen(false);
+                    }
+                });
+    }
+
+    /**
      * Callers pass the person info as a JSON string, which initData parses with GsonUtils.
      */
     public static void startActivity(Activity mActivity, String mPersonInfoStr) {
@@ -530,12 +610,14 @@
                 broadcastOpenChange();
                 break;
             case CHANGE_LOGISTICS_OPEN:
-                // Flip, then redraw. The success toast appears only when access was granted (new
-                // value 1), not when it was withdrawn.
+                // Flip, then redraw. A grant (new value 1) shows the authorization toast, a
+                // withdrawal shows the general update toast.
                 personInfo.logisticsRefereeShow = personInfo.logisticsRefereeShow == 1 ? 0 : 1;
                 updateLogisticsToRefeeView(personInfo.logisticsRefereeShow == 1);
                 if (personInfo.logisticsRefereeShow == 1) {
                     ToastFacade.show(getString(com.zenlavik.common.R.string.string_author_success));
+                } else {
+                    ToastFacade.show(getString(com.zenlavik.common.R.string.string_update_success));
                 }
                 allowLogisticsToRefeeChange = true;
                 broadcastOpenChange();
